The like list always opens on the tab it was launched with. If someone switches to the matched tab, opens a profile from it and comes back, or rotates the device, the screen jumps back to the starting tab, usually liked-me. They lose their place and have to tap the tab again. The screen should come back to whichever tab was last selected, both when only its view is rebuilt and when the fragment itself is recreated. The launch argument should still decide the tab on first open.

Today onCreateView reads initPage from the arguments every time it runs, with getArguments().getInt("init_page", 0), and then calls initTabs. That method adds the three tabs in the order liked-me, i-liked, matched, and selects the one whose index equals initPage. The selection listener is attached before the tabs are added, so that first selection already shows the matching sub-fragment. Nothing records which tab the user moves to afterwards. The only input to the starting tab is the launch argument.

onCreateView does not only run once in a fragment's life. When the fragment is replaced and later popped back, the instance survives but its view is destroyed and rebuilt, so onCreateView runs again. When the activity is recreated, for example on rotation, a new instance is built from the same arguments and onCreateView runs with a non-null savedInstanceState. Both paths read the launch argument again, so the user's choice is lost.

Take newInstance(0). The user taps the matched tab, which is position 2, opens a profile and presses back. Today the rebuilt view gets initPage = 0 and opens on liked-me. After the change it should open on matched. The same holds for rotation: today the recreated fragment starts on liked-me again, and after the change it should restore position 2.

The state I need is the index of the tab selected most recently. The natural place to capture it is onTabSelected, which already runs for every selection, including the one made while the tabs are added. tab.getPosition() is valid there. TabLayout assigns the position when it configures the tab, before it selects it inside addTab, so even that first call records the right index. I keep the value in a new int field, currentPage, initialised to -1 to mean no tab has been selected yet.

I could instead read titleTabs.getSelectedTabPosition() when saving state. That breaks in the back-stack case. onSaveInstanceState can run after onDestroyView, and by then the unbinder has released titleTabs, so reading the view would be unreliable. A plain field outlives the view, so I use one. The new onSaveInstanceState writes currentPage under a "current_page" key, and only when it is not -1. A fragment whose tabs never got a valid selection then saves nothing and falls back to its arguments.

onCreateView then picks the starting tab in a fixed order. It starts from the argument, as now. If savedInstanceState holds the saved key, that value wins, because the instance is new and its field is still -1. Otherwise, if currentPage is 0 or more, only the view was rebuilt on a live instance, and that value wins. I check the bundle first because on a recreated fragment it is the only source. On a rebuilt view savedInstanceState is normally null, so the two branches do not compete.

I keep initPage as the single value initTabs uses, so initTabs and addToolbarTab stay as they are. The addToolbarTab calls still pass initPage == 0, initPage == 1 and initPage == 2. Only the source of initPage changes. The "init_page" argument key and newInstance's signature stay the same, so LinkActivity's call to newInstance(initPage) works as before. So does its bare new LikeListFragment(). That constructor has no arguments bundle, and getArguments() returning null is an existing issue I leave alone.

One edge case: an out-of-range argument such as 3 matches no tab in addToolbarTab, so nothing gets selected. onTabSelected never fires, currentPage stays -1 and nothing is saved. Behaviour stays what it is today, and I do not invent a fallback the task does not ask for. Values restored from the field or the bundle can only be positions TabLayout reported, which are 0 to 2 here, so they always match a tab.

Another edge case is the child fragments themselves. initTabs puts fresh CardPageFragment instances into subFragments each time it runs, and on recreation the child fragment manager probably restores the old children as well. That duplication already exists whenever the view is rebuilt, and I do not address it here. If anything, the restored visible child and the newly shown one now belong to the same tab, which is less confusing than before. Whether UiViewHelper's show and hide deal with the leftover children still has to be checked separately.

Some comments become wrong and need updating. The javadoc on initPage says it is the index selected first. It is still the index selected when the tabs are built, but it now comes from either the argument or the remembered tab. The newInstance javadoc says onCreateView reads "init_page" back, and I add that this only decides the first showing. The comment above addOnTabSelectedListener says the first selection shows that tab's sub-fragment. It now also records the position, so I note that too. The new field and the new override get short comments explaining why the value lives in a field.

A test should pin down three things. First, a fresh fragment from newInstance(1) opens on i-liked, so the argument still applies. Second, selecting position 2 and then recreating the fragment through the saved state opens on matched. Third, a fragment whose view is destroyed and recreated after selecting position 2 also opens on matched, even though its argument still says 1. A fourth check is useful too: with newInstance(5), no "current_page" key appears in the saved bundle.

Nothing else needs to change. The request bundles, the page size, the tab titles used as map keys, and the show and hide calls in the listener stay exactly as they are. The feature comes down to one field, one saved-state key, one write in onTabSelected, a save override, and the choice of starting tab in onCreateView.

@@ -34,13 +34,24 @@
      * Page size, sent as "num" in the request params of each of the three sub-fragment bundles.
      */
     private static final int DEFAULT_LOAD_NUMBER = 20;
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab the user is on.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.tabs_list_tabs)
     TabLayout titleTabs;
     /**
-     * Index of the tab selected first. 0 is liked-me, 1 is i-liked and 2 is matched, following the
-     * order in which initTabs adds the tabs.
+     * Index of the tab selected first when the tabs are built. 0 is liked-me, 1 is i-liked and 2
+     * is matched, following the order in which initTabs adds the tabs. It comes from the
+     * "init_page" argument unless a tab chosen earlier is remembered.
      */
     private int initPage;
+    /**
+     * Index of the tab selected most recently, or -1 before any tab has been selected. It
+     * outlives the view, so a view rebuilt after a return from the back stack opens on the same
+     * tab, and it is saved with the instance state for a recreated fragment.
+     */
+    private int currentPage = -1;
     private Unbinder unbinder;
 
     /**
@@ -53,7 +64,8 @@
 
     /**
      * The starting tab is passed in the arguments under "init_page". onCreateView reads it back,
-     * with 0 as the default when the key is absent.
+     * with 0 as the default when the key is absent. It only decides the first showing; after
+     * that, the tab the user last selected takes its place.
      */
     public static LikeListFragment newInstance(int initPage) {
         LikeListFragment fragment = new LikeListFragment();
@@ -70,6 +82,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         initPage = getArguments().getInt("init_page", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The fragment was recreated, so the remembered tab comes from the saved state.
+            initPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPage);
+        } else if (currentPage >= 0) {
+            // Only the view was rebuilt, e.g. on a return from the back stack; the instance,
+            // and with it the tab the user left, is still here.
+            initPage = currentPage;
+        }
         initTabs();
         return view;
     }
@@ -80,6 +100,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept in a field rather than read from titleTabs, because this can run
+        // after onDestroyView, when the fragment sits on the back stack without a view.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @OnClick(R.id.profile_header_back)
     void onBack(View v) {
         getActivity().onBackPressed();
@@ -99,10 +129,13 @@
         subFragments.put(matched, matchedFragment);
 
         // The listener is attached before any tab is added. Adding the initPage tab as selected
-        // therefore already fires onTabSelected, which shows that tab's sub-fragment.
+        // therefore already fires onTabSelected, which shows that tab's sub-fragment and records
+        // its position as the current page.
         titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the position so a rebuilt view or a recreated fragment reopens here.
+                currentPage = tab.getPosition();
                 View customView = tab.getCustomView();
                 TextView titleV = customView.findViewById(R.id.toolbar_tab_item_title);
                 titleV.setTextColor(getResources().getColor(R.color.black_333333));
